The flag setters in this value object are written in two ways. Some name the parameter after the field, others use a camel-cased or differently cased variant and assign without qualification. The two forms do the same work, but a reader has to check which one applies each time, and two setters carry comments only to explain the difference. Please make the odd ones follow the field-named form, so that every flag is written the same way and needs no such explanation. Method names, types, stored values and null handling must stay exactly as they are for callers.

Each setter here has a single job, which is to store the Boolean it receives in the field its name refers to. Eleven of them do this with a parameter whose spelling differs from the field. setIs_pay_assign_belong_rate takes isPayAssignBelongRate and assigns it to a bare is_pay_assign_belong_rate, and setIs_assets takes isAssets. The result is correct, because the parameter does not hide the field, so the unqualified name on the left still means the field.

The trouble is that this is a second convention beside another one. The comment above setIs_show_corp_alter_in_backlog says outright that setters in its form behave the same as those that use this. When a comment has to reassure the reader that two spellings are equivalent, one of the spellings is surplus. The signature of the next setter, setIs_sumorg_need_oncemore_audit, already takes a parameter named exactly like its field, so the two styles sit side by side.

The most awkward case is setIS_Need_pay_sum_month_day. Its parameter is iS_Need_pay_sum_month_day, and the only difference from the field is the case of the first letter. The assignment reads almost like a variable assigned to itself, and it takes a three-line explanation to show that it is not. That is a lot of attention for a plain store, and it is easy to misread in review.

I settle on the field-named parameter with this. on the left. The field names have underscores and irregular casing, as in is_Sum_And_Submit_Spilt, so a camel-cased parameter is a second name that someone has to derive by hand and that cannot be found by searching for the flag. With the field name reused, the signature, the left side and the right side all carry the same identifier. Going the other way and camel-casing everything would mean touching the setters that are already regular, and would still leave two names for each flag.

The one thing to watch is that the rename and the qualifier belong together. Take setIs_pay_assign_belong_rate(Boolean.TRUE) on a fresh object. Under the present lines isPayAssignBelongRate is TRUE and the field becomes TRUE. Under the new lines the parameter is_pay_assign_belong_rate is TRUE, this.is_pay_assign_belong_rate names the field, and the field again becomes TRUE. If only the parameter were renamed and this. forgotten, the parameter would be assigned to itself and the field would stay null. The code would compile without error, so I check every one of the eleven for both halves.

Null needs the same care, because the flags are wrappers and null is a legal argument. Calling setIs_join_plan_date(null) on an object whose flag is TRUE leaves null in the field today, and it leaves null with the qualified assignment too. I add no default and no conversion. Some callers unbox the getter results directly, for instance the pay and out assignment rate flags, while the keep rate is compared through Boolean.TRUE.equals. Whatever each of them gets for TRUE, FALSE or null has to remain as it is.

Nothing on the outside moves. The method names, the Boolean parameter type and the void return stay, and a Java call passes its argument by position, so a different parameter name cannot break a call site. Bean-style access goes by the method names, which do not change either. The only thing that could notice is a tool that reads parameter names from the class, and I think it unlikely that anything does so for a value object like this one, though a quick search for such use is cheap.

Two comments have to go along with the code they describe. The one on setIs_show_corp_alter_in_backlog states that the parameter is camel-cased and needs no this., and the one on setIS_Need_pay_sum_month_day states that the parameter differs from the field by one letter's case. Both would be false afterwards, and there is nothing left to explain in their place. The comment above getIs_Sum_And_Submit_Spilt is about accessor names matching the field, which remains true, so I leave it alone, misspelled name included.

I considered going further and storing the flags in a map or writing them through a shared helper, since the accessors are so repetitive. That does not suit this object. Each flag is a field with its own accessor pair, and code elsewhere probably reads the fields by name or through reflection. A helper would only replace a one-line assignment with a one-line call, so the gain here comes from regularity and not from fewer methods.

A test should cover each of the eleven setters on its own fresh instance: set TRUE and read TRUE through the getter, then FALSE, then null. Starting from a fresh object matters, because a self-assignment shows up as a null where TRUE is expected. Comparing the public field with the getter as well would confirm that both still see the same state, and setIS_Need_pay_sum_month_day deserves its own case because of its unusual capitals.

@@ -216,13 +216,8 @@
 		return is_show_corp_alter_in_backlog;
 	}
 
-	/**
-	 * Here the parameter is camel-cased (isShowCorpAlterInBacklog), so it does not hide the field
-	 * and the assignment needs no this.; setters in this form behave the same as those that use
-	 * this.
-	 */
-	public void setIs_show_corp_alter_in_backlog(Boolean isShowCorpAlterInBacklog) {
-		is_show_corp_alter_in_backlog = isShowCorpAlterInBacklog;
+	public void setIs_show_corp_alter_in_backlog(Boolean is_show_corp_alter_in_backlog) {
+		this.is_show_corp_alter_in_backlog = is_show_corp_alter_in_backlog;
 	}
 
 	public void setIs_sumorg_need_oncemore_audit(Boolean is_sumorg_need_oncemore_audit) {
@@ -233,8 +228,8 @@
 		return is_sumfile_by_corp;
 	}
 
-	public void setIs_sumfile_by_corp(Boolean isSumfileByCorp) {
-		is_sumfile_by_corp = isSumfileByCorp;
+	public void setIs_sumfile_by_corp(Boolean is_sumfile_by_corp) {
+		this.is_sumfile_by_corp = is_sumfile_by_corp;
 	}
 
 	public Boolean getIs_im_plancode_required() {
@@ -257,32 +252,32 @@
 		return is_pay_assign_belong_rate;
 	}
 
-	public void setIs_pay_assign_belong_rate(Boolean isPayAssignBelongRate) {
-		is_pay_assign_belong_rate = isPayAssignBelongRate;
+	public void setIs_pay_assign_belong_rate(Boolean is_pay_assign_belong_rate) {
+		this.is_pay_assign_belong_rate = is_pay_assign_belong_rate;
 	}
 
 	public Boolean getIs_out_assign_belong_rate() {
 		return is_out_assign_belong_rate;
 	}
 
-	public void setIs_out_assign_belong_rate(Boolean isOutAssignBelongRate) {
-		is_out_assign_belong_rate = isOutAssignBelongRate;
+	public void setIs_out_assign_belong_rate(Boolean is_out_assign_belong_rate) {
+		this.is_out_assign_belong_rate = is_out_assign_belong_rate;
 	}
 
 	public Boolean getIs_keep_assign_belong_rate() {
 		return is_keep_assign_belong_rate;
 	}
 
-	public void setIs_keep_assign_belong_rate(Boolean isKeepAssignBelongRate) {
-		is_keep_assign_belong_rate = isKeepAssignBelongRate;
+	public void setIs_keep_assign_belong_rate(Boolean is_keep_assign_belong_rate) {
+		this.is_keep_assign_belong_rate = is_keep_assign_belong_rate;
 	}
 
 	public Boolean getIs_assets_pk_org() {
 		return is_assets_pk_org;
 	}
 
-	public void setIs_assets_pk_org(Boolean isAssetsPkOrg) {
-		is_assets_pk_org = isAssetsPkOrg;
+	public void setIs_assets_pk_org(Boolean is_assets_pk_org) {
+		this.is_assets_pk_org = is_assets_pk_org;
 	}
 
 	/**
@@ -293,24 +288,24 @@
 		return is_Sum_And_Submit_Spilt;
 	}
 
-	public void setIs_Sum_And_Submit_Spilt(Boolean isSumAndSubmitSpilt) {
-		is_Sum_And_Submit_Spilt = isSumAndSubmitSpilt;
+	public void setIs_Sum_And_Submit_Spilt(Boolean is_Sum_And_Submit_Spilt) {
+		this.is_Sum_And_Submit_Spilt = is_Sum_And_Submit_Spilt;
 	}
 
 	public Boolean getIs_employed_date() {
 		return is_employed_date;
 	}
 
-	public void setIs_employed_date(Boolean isEmployedDate) {
-		is_employed_date = isEmployedDate;
+	public void setIs_employed_date(Boolean is_employed_date) {
+		this.is_employed_date = is_employed_date;
 	}
 
 	public Boolean getIs_assets() {
 		return is_assets;
 	}
 
-	public void setIs_assets(Boolean isAssets) {
-		is_assets = isAssets;
+	public void setIs_assets(Boolean is_assets) {
+		this.is_assets = is_assets;
 	}
 
 	/**
@@ -391,8 +386,8 @@
 		return is_join_plan_date;
 	}
 
-	public void setIs_join_plan_date(Boolean isJoinPlanDate) {
-		is_join_plan_date = isJoinPlanDate;
+	public void setIs_join_plan_date(Boolean is_join_plan_date) {
+		this.is_join_plan_date = is_join_plan_date;
 	}
 
 	public Boolean getAllow_contr_in_other_org() {
@@ -483,13 +478,8 @@
 		return IS_Need_pay_sum_month_day;
 	}
 
-	/**
-	 * The parameter iS_Need_pay_sum_month_day differs from the field IS_Need_pay_sum_month_day
-	 * only in the case of its first letter. Java treats them as two names, so the bare assignment
-	 * reaches the field.
-	 */
-	public void setIS_Need_pay_sum_month_day(Boolean iS_Need_pay_sum_month_day) {
-		IS_Need_pay_sum_month_day = iS_Need_pay_sum_month_day;
+	public void setIS_Need_pay_sum_month_day(Boolean IS_Need_pay_sum_month_day) {
+		this.IS_Need_pay_sum_month_day = IS_Need_pay_sum_month_day;
 	}
 
 }
